The deals screen tests leave gaps in what they check about a row that is recycled for another deal. They check its title, quantity and unit label, but not that the old deal's countdown has stopped, that the unit toggle goes away for a deal without options, or that the cart button and the image act on the new deal. The second row's countdown is also only checked by its hour, so a frozen one passes. A customer could see the wrong time or buy the wrong product while these tests stay green. Please close these gaps without weakening any existing check.

The recycling checks rebind the towels row to position 1 and compare three texts: the title "Printer Paper Ream", the quantity "1" and the unit label "By Case". They then rebind the ream row to position 0 and require its toggle to be visible. That covers what a row displays right after binding, but not what it keeps running or what its controls do. Those are the places where a recycled row most easily holds on to its old deal.

The toggle is the simplest gap. The ream has no options, so a row rebound to it should hide `dod_bycasepc`. The present assertion reads the label's text, and text can be read from a hidden view as well as from a visible one. A row that still offers "By Case" for the ream therefore passes. I want a `View.GONE` check on the towels row right after the three texts, plus a title check on the ream row once it holds the towels.

The countdown needs more care. A row has a timer that writes into `dod_countdown`, and binding it to a new deal has to stop the previous timer. If it does not, two timers write into the same view and the time jumps between two deals. Nothing after the rebind reads the countdown today, so this fault goes unnoticed.

A single read three seconds after the rebind would not catch it reliably either. The new timer starts when the row is rebound, so its third tick falls due at the very end of those three seconds. It probably writes last and covers whatever the old timer wrote just before. The test has to look between ticks, so I sample every 100 milliseconds for three seconds.

Sampling alone still fails if both timers tick at the same instant, because the newer one can then always overwrite the older. So I first bring the clock to about halfway between two ticks. `passToMidTick` moves in steps of 100 milliseconds until the shown time changes, at most ten steps since a tick comes once a second, and then passes another 400 milliseconds. A timer started at that point is about half a second out of step with the one it replaces, so a leftover timer stays readable for several samples. I use the first row as the reference and assume both rows were bound at nearly the same moment, which is probably so because they appear in one list load.

Here is what that gives for one value. Suppose the row that moved from the towels to the ream still has its old timer, and that timer writes "05:29:50". The present checks never read it. With the sampling, `seconds` turns it into 19790, which is below the 39600 that eleven hours make, so the assertion fails. A correct row stays at or above 39600 in every sample.

I compare seconds here instead of the text prefix "11:". The existing prefix check runs only after three ticks, and a fresh bind might briefly show a full twelve hours. A lower bound of eleven hours accepts that and still rejects any time belonging to the towels. For the other row the upper bound is 5:30:00, the towels' starting time.

The second row in the ordinary countdown check has a similar weakness. Only the towels are required to lose three seconds, while the ream only has to start with "11:". If the ream is stuck at "11:59:57", that passes today. With `assertTicking` applied to both rows, 43197 is read first and 43194 is expected three seconds later, so a frozen row fails. For towels at "05:29:58" the helper reads 19798 and expects 19795, which is the same demand as `left - 3`, because the looper does not run between the two reads. The prefix check stays as it is.

For the controls, I want the effect at the server, not only the labels. One test raises the first row's quantity and switches its unit, then recycles the two rows for each other's deals. Adding from the row that now shows the towels has to give `50:302:1`, and adding from the former towels row has to give `55::1` after it. A row that kept its quantity, its option or its product would produce a different line. I add the towels first, so the expected list holds whether the server keeps lines in the order they arrive or by product id.

The image tap gets the same treatment. The existing test proves that the first row opens product 50, but a click listener that still holds the deal it was first bound to passes it. After recycling, the row that started with the towels must open product 55, the ream's id as its cart line already shows.

I rebind both rows in one helper, `swapDeals`, instead of only the one under test. These tests let the looper run after recycling, and a layout pass could then meet two rows claiming the same position. Exchanging the deals leaves one row for each. The helper fetches both rows before it rebinds either, since a lookup by position may give another answer afterwards.

I considered putting all of this into the long first test, but then a failure in the cart steps would hide a countdown fault, and that test has no reason to position its clock between ticks. Three small tests each name the part of the old deal that survived. The existing recycling assertions stay where they are, because there the row has already been used at quantity 3 and "By Piece". What still has to be checked is that `TestShop.rebind` leaves a row usable for clicks, since the lines here only read from a rebound row. If one of the new tests fails for another reason, I would fix the row's binding instead of relaxing the test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Deals of the Day screen, opened from Home's menu. openDeals waits
  * until both deal rows are bound, and each test then works on a row's views. The tests cover the
  * countdown, which is driven by the main looper's clock, the quantity and unit controls, adding to
- * the cart, how a recycled row resets and the image tap that opens the product. Cart effects are
- * read from the stub server.
+ * the cart, how a recycled row resets and lets go of its old deal, and the image tap that opens
+ * the product. Cart effects are read from the stub server.
  */
 package com.dravitec.supplyapply.ui.deals
 
@@ -42,6 +42,32 @@
      */
     private fun seconds(hms: String) = hms.split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
 
+    private fun secondsLeft(deal: View) = seconds(text(deal, R.id.dod_countdown))
+
+    /** Moves the main looper's clock forward and runs every tick that falls due. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Lets three seconds pass and expects each row to have counted down by exactly three. */
+    private fun assertTicking(vararg deals: View) {
+        val before = deals.map { secondsLeft(it) }
+        pass(3000)
+        assertEquals(before.map { it - 3 }, deals.map { secondsLeft(it) })
+    }
+
+    /** Brings the clock to about halfway between two ticks of the row's countdown. */
+    private fun passToMidTick(deal: View) {
+        val shown = secondsLeft(deal)
+        // A tick comes once a second, so ten steps are enough to meet the next one.
+        repeat(10) { if (secondsLeft(deal) == shown) pass(100) }
+        pass(400)
+    }
+
+    /** Recycles the two rows for each other's deal and returns them, the former first row first. */
+    private fun swapDeals(list: RecyclerView) = Pair(row(list, 0), row(list, 1)).also { (first, second) ->
+        TestShop.rebind(list, first, 1)
+        TestShop.rebind(list, second, 0)
+    }
+
     /** Opens Deals of the Day from the menu and returns the home screen and the deals list. */
     private fun openDeals(): Pair<Home, RecyclerView> {
         val home = TestShop.startHome()
@@ -64,9 +90,8 @@
         // Some time may pass between the server's answer and this read, so anything from 5:29:00
         // to 5:30:00 is accepted.
         assertTrue(left in (5 * 3600 + 29 * 60)..(5 * 3600 + 30 * 60))
-        // Advancing the looper by three seconds should run exactly three ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(left - 3, seconds(text(towels, R.id.dod_countdown)))
+        // Advancing the looper by three seconds should run exactly three ticks on each row.
+        assertTicking(towels, row(list, 1))
         assertTrue(text(row(list, 1), R.id.dod_countdown).startsWith("11:"))
 
         // quantity: never below 1
@@ -92,7 +117,10 @@
         val ream = row(list, 1)
         TestShop.rebind(list, towels, 1)
         assertEquals(listOf("Printer Paper Ream", "1", "By Case"), listOf(R.id.dod_product_title, R.id.dod_qtyupdate, R.id.dod_bycasepc).map { text(towels, it) })
+        // The label can be read even while hidden, so the toggle itself is checked too.
+        assertEquals(View.GONE, towels.findViewById<View>(R.id.dod_bycasepc).visibility)
         TestShop.rebind(list, ream, 0)
+        assertEquals("Paper Towels", text(ream, R.id.dod_product_title))
         // The ream has no options, so its toggle was hidden; rebound to the towels, it is shown
         // again.
         assertEquals(View.VISIBLE, ream.findViewById<View>(R.id.dod_bycasepc).visibility)
@@ -108,6 +136,33 @@
     }
 
     @Test
+    fun aRecycledRowCountsDownOnlyItsNewDeal() {
+        val (_, list) = openDeals()
+        // Timers started now are out of step with the old ones, so neither can cover the other.
+        passToMidTick(row(list, 0))
+        val (nowReam, nowTowels) = swapDeals(list)
+        // An old timer still running would show its deal's time between two ticks of the new one.
+        repeat(30) {
+            pass(100)
+            assertTrue(secondsLeft(nowReam) >= 11 * 3600)
+            assertTrue(secondsLeft(nowTowels) <= 5 * 3600 + 30 * 60)
+        }
+        assertTicking(nowReam, nowTowels)
+    }
+
+    @Test
+    fun aRecycledRowAddsItsNewDealToTheCart() {
+        val (_, list) = openDeals()
+        // Neither this quantity nor this unit may carry over to the row's next deal.
+        click(row(list, 0), R.id.dod_increase, R.id.dod_bycasepc)
+        val (nowReam, nowTowels) = swapDeals(list)
+        click(nowTowels, R.id.dod_addtocart)
+        TestShop.waitUntil("towels in cart") { TestShop.server.cartLines(customer) == listOf("50:302:1") }
+        click(nowReam, R.id.dod_addtocart)
+        TestShop.waitUntil("ream in cart") { TestShop.server.cartLines(customer) == listOf("50:302:1", "55::1") }
+    }
+
+    @Test
     fun theImageOpensTheProduct() {
         val (home, list) = openDeals()
         click(row(list, 0), R.id.dod_product_image)
@@ -115,4 +170,13 @@
         // The product screen gets the deal's product id 50 under the "finalcatid" argument.
         assertEquals("50", nav(home).currentBackStackEntry!!.arguments!!.getString("finalcatid"))
     }
+
+    @Test
+    fun theImageOfARecycledRowOpensItsNewProduct() {
+        val (home, list) = openDeals()
+        val (nowReam, _) = swapDeals(list)
+        click(nowReam, R.id.dod_product_image)
+        TestShop.waitUntil("product screen") { nav(home).currentDestination?.id == R.id.nav_product }
+        assertEquals("55", nav(home).currentBackStackEntry!!.arguments!!.getString("finalcatid"))
+    }
 }
